The tutorial slides are pictures only. Every slide gets empty bold text and empty body text, so a screen reader has nothing useful to say while the user pages through them. The per-slide hints are already written in the class, but nothing ever shows or speaks them. The Next and Skip/Back buttons are also read only by their short labels.

Users who rely on a screen reader should hear which slide they are on, out of how many, plus that slide's title and hint whenever the slide changes. Each button should also be described by what it will actually do on the current slide.

Each slide in setBuildItem is a HomePageSlider with setBoldText("") and setText("") and a single drawable. Whatever the slide teaches is baked into an image. The only real text on screen is tvTitle, which onPageScrolled fills from pageTitles[position], and the button labels that onPageSelected switches between Skip/Back and Next/Finish. For a sighted user that is enough. For someone using a screen reader, page one reads as nothing and later pages read only as a short title like "Check Map".

The class already holds the words that are missing. The instance initializer fills pageHints alongside pageTitles, one entry per position. Examples are "Swipe up to see more Tasks.\nTap on any task to complete" and "tap check map\nto see hunt area map". Nothing reads pageHints. The gap is that this prepared text never reaches the user in any form. Speaking it is the cheapest way to make the slides understandable without sight.

I considered showing the hint on screen, but the layout only gives me tvTitle, nextTv, skipTv, the pager and its indicator. There is no hint view to bind, and the images probably already show the same advice visually. Printing it again under the title would duplicate it for sighted users. The accessibility route adds the text only where it is missing: as the pager's content description, and as an announcement when the slide changes.

I also considered overloading tvTitle's text with the hint. That breaks the visual design and fights onPageScrolled, which rewrites the title on every scroll callback. The button labels are ruled out too: onClick compares skipTv.getText() to "Skip" to decide between leaving and stepping back a page. Any change to the visible label would change behaviour. Content descriptions are separate from the text, so the label logic stays exactly as it is.

The plan is one private method that builds a slide description, and another that applies it. The builder starts with "Tutorial slide N of M", using position + 1 and mdataListImage.size(). It appends ". " and the title when pageTitles has a non-empty entry, then ". " and the hint when pageHints has one. Newlines in the hint become spaces, since they exist only for line breaking and would read oddly. I check both the array length and emptiness with TextUtils.isEmpty. Empty strings are common here: position 0 has both empty, and position 5 has an empty hint. The length check also keeps a later change in slide count from turning an announcement into a crash. TextUtils needs a new import from android.text.

Some worked values: position 0 gives "Tutorial slide 1 of 7", because both arrays hold "" there. Position 1 gives "Tutorial slide 2 of 7. The Main Task List. Swipe up to see more Tasks. Tap on any task to complete". Position 5 gives "Tutorial slide 6 of 7. Rules and Tips" with no trailing separator. Today every one of these positions exposes nothing to a screen reader beyond tvTitle's text, and slide one exposes not even that.

The applying method sets the description as the pager's content description. It also gives nextTv and skipTv descriptions that follow the same conditions onPageSelected uses for their labels. nextTv reads "Finish tutorial" when position == mdataListImage.size() - 1 and "Next slide" otherwise. skipTv reads "Skip tutorial" when position == 0 and "Previous slide" otherwise. Those match what gotoHomeActivity and the skipTv branch of onClick actually do. "Skip" leaves the tutorial through the routing in onClick, and "Back" calls setCurrentItem(currentItem - 1). The method takes an announce flag. When it is true, the method calls announceForAccessibility on the pager with the same description.

The call goes at the end of onPageSelected, after the labels are set, with announce true. onPageSelected fires once when the pager commits to a new page, whether from a swipe or from a Next or Back tap. That gives one announcement per slide change. onPageScrolled is the wrong hook because it fires many times per swipe. It also drives the count-based auto-exit on the last slide, which I do not want to touch.

The first slide needs its own call. ViewPager does not invoke onPageSelected for the page it opens on. So right after addOnPageChangeListener in initView, I call the method with viewpagerInpager.getCurrentItem() and announce false. Announcing at startup would talk over the screen reader's own reading of the new window. Setting the descriptions is enough, since they will probably be read when focus lands on the pager or buttons. Using getCurrentItem() rather than a literal 0 keeps this right if the pager is ever restored to another page before that line runs.

Behaviour for sighted users does not change. No visible text, colour, click handler or navigation rule is touched. The Skip comparison still reads getText(). The routing blocks in gotoHomeActivity and onClick are outside this work, and so is the count logic in onPageScrolled. The strings are hard-coded English. That matches "Skip", "Back", "Next", "Finish" and the title and hint arrays in the same class, so it is consistent with the file even if it is not ideal.

A few comments become incomplete and need updating. The header describes the page listener as setting the title, colours and button labels, so it should also mention the spoken description. The initializer comment says the titles must cover every slide because onPageScrolled reads them. It should now say that pageHints is read as well, by the slide description, and that empty entries are skipped. The javadoc on setBuildItem explains that the slide count sets the last index other code compares against. That list should include the description, and the comment should note that the empty slide texts are why the description exists.

One edge case is the last slide's auto-exit. When count reaches 2 there, gotoHomeActivity starts the next screen and finishes. Any announcement still in flight would just be cut off by the window change, which is harmless. Another is a screen reader user tapping Finish on slide 7. The button now reads "Finish tutorial", which is accurate because gotoHomeActivity exits when currentPage >= 6.

A test should pin several things. The description text should be checked at least for positions 0, 1 and 5: empty title and hint, both present with the newline flattened, and an empty hint. After the activity starts, the pager's content description should equal the slide 1 text. After setCurrentItem(6), nextTv's content description should read "Finish tutorial" while its visible text reads "Finish". skipTv's content description should read "Previous slide" while its text reads "Back". Going back to page 0 should restore "Skip tutorial" and "Skip". A Robolectric run could also verify that onPageSelected triggers exactly one announcement per page change and none at startup.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-slide tutorial pager, then routes the user to the welcome video, welcome text or
  * task list screen. initView reads the login details from the launching intent, builds the slides,
- * and wires up the pager, its indicator and a page listener that sets the title, colours and
- * button labels. The Next button and a repeated scroll on the last slide both go through
+ * and wires up the pager, its indicator and a page listener that sets the title, colours,
+ * button labels and the description a screen reader speaks for each slide, since the slides
+ * themselves are images without text. The Next button and a repeated scroll on the last slide
+ * both go through
  * gotoHomeActivity, which either moves forward one page or, on the last slide, starts the next
  * screen and finishes. The Skip/Back button's label also sets its mode: on the first page it
  * leaves at once, and on any other page it goes back a page.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +76,10 @@
 
 
     {//Initializations of Arrays
-        // Page titles indexed by pager position. There must be at least as many entries as slides
-        // built in setBuildItem, because onPageScrolled reads pageTitles[position].
+        // Page titles and hints indexed by pager position. There must be at least as many title
+        // entries as slides built in setBuildItem, because onPageScrolled reads
+        // pageTitles[position]. The spoken slide description reads both arrays and skips empty
+        // entries.
         pageTitles = new String[]{"", "The Main Task List", "The Main Task List",
                 "Completed List", "Check Map", "Rules and Tips", "Important!"};
         pageHints = new String[]{"", "Swipe up to see more Tasks.\nTap on any task to complete",
@@ -161,6 +166,9 @@
                 } else {
                     nextTv.setText("Next");
                 }
+                // Keep what a screen reader says in step with the labels above and speak the
+                // new slide, since the slide images themselves carry no text.
+                updateSlideAccessibility(position, true);
             }
 
             @Override
@@ -168,6 +176,9 @@
 
             }
         });
+        // onPageSelected does not run for the page shown first, so describe it here without
+        // announcing it; the screen reader reads it when the pager or a button gets focus.
+        updateSlideAccessibility(viewpagerInpager.getCurrentItem(), false);
     }
 
 
@@ -216,8 +227,51 @@
     }
 
     /**
-     * Adds seven slides, each with empty texts and one drawable; this count sets the last index
-     * that gotoHomeActivity and the page listener compare against.
+     * Builds the text a screen reader speaks for a slide: its number out of the slide count,
+     * then its title and hint when those are not empty. Line breaks in a hint only wrap the
+     * text, so they are read as spaces.
+     */
+    private String buildSlideDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        description.append("Tutorial slide ").append(position + 1)
+                .append(" of ").append(mdataListImage.size());
+        if (position < pageTitles.length && !TextUtils.isEmpty(pageTitles[position])) {
+            description.append(". ").append(pageTitles[position]);
+        }
+        if (position < pageHints.length && !TextUtils.isEmpty(pageHints[position])) {
+            description.append(". ").append(pageHints[position].replace('\n', ' '));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the slide at position on the pager and describes both buttons by what they do
+     * there, using the same conditions as the labels set in onPageSelected. The visible labels
+     * are left alone because onClick compares skipTv's text. When announce is true the slide
+     * description is also spoken straight away.
+     */
+    private void updateSlideAccessibility(int position, boolean announce) {
+        String description = buildSlideDescription(position);
+        viewpagerInpager.setContentDescription(description);
+        if (position == mdataListImage.size() - 1) {
+            nextTv.setContentDescription("Finish tutorial");
+        } else {
+            nextTv.setContentDescription("Next slide");
+        }
+        if (position == 0) {
+            skipTv.setContentDescription("Skip tutorial");
+        } else {
+            skipTv.setContentDescription("Previous slide");
+        }
+        if (announce) {
+            viewpagerInpager.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Adds seven slides, each with empty texts and one drawable, so a screen reader only gets
+     * the description built from pageTitles and pageHints; this count sets the last index that
+     * gotoHomeActivity, the page listener and the slide description compare against.
      */
     private void setBuildItem() {
         mdataListImage = new ArrayList<>();
